Make AdBannerView show only the ad that was asked for last. Today, an ad still loading when the banner is reset or destroyed attaches itself afterwards and makes the frame visible again. A second direct Ad Manager load, or the fallback after a failed TAM refresh, stacks its ad on the old one, and an ad that reloads itself is added twice. Wanted: reset, destroy or a newer GamDFP or Tam load abandons the running load without calling onLoadCompleted or onLoadFailed, and each loaded ad replaces the previous one. Admob requests still do nothing, and the failure log texts stay as they are.

Both load paths create an AdManagerAdView, give it an AdListener and call loadAd. The view becomes a child of the frame only inside onAdLoaded. Between loadAd and that callback, only the listener refers to the view, because no field of AdBannerView holds it. Nothing in the class can therefore cancel an ad that is still loading.

That matters most around resetBanner and destroy. The header says they can stop the TAM loader, and destroyAdManagerAdView looks at child 0 and removes the children. An ad that is still loading is neither of those things, so it survives. When it finishes, its onAdLoaded calls addView, makes the frame visible and invokes onLoadCompleted. The weight screen calls resetBanner and the try detail screen calls both resetBanner and destroy, so this window probably opens in ordinary use.

The TAM bid has the same gap one step earlier. Its onSuccess builds and loads an ad view without checking that its loader is still wanted, and onFailure starts the direct Ad Manager fallback just as unconditionally. A bid that answers after stopTamLoader can therefore still put an ad on screen. I do not want to rely on DTBAdRequest.stop() suppressing an answer that is already on its way.

The second problem is what happens when an ad is already shown. The TAM listener handles it: if childCount is above 1 after addView, it destroys child 0 and removes it. The direct listener only calls addView. If a GamDFP ad A is displayed and a second request loads ad B, the frame has two children, A at index 0 and B at index 1. Cleanup destroys only child 0, as its comment says, so B is removed without ever being destroyed. With the new code B is added, A is destroyed and removed, and childCount is 1 again.

The TAM fallback reaches the same state without a second loadBanner call. Suppose a TAM ad is on screen and the next refresh bid fails: onFailure calls loadAdManagerAdViewGam, whose listener stacks its ad over the TAM one. A fix in loadBanner alone would miss this, so the replacement has to happen where a loaded ad enters the frame.

There is a third case on both paths. An Ad Manager unit can be configured to refresh itself, and the same AdManagerAdView then reports onAdLoaded again. Today the second report calls addView with a view that already has a parent, and ViewGroup throws an IllegalStateException for that. The new code checks indexOfChild first and leaves the frame's children alone when the view is already there, but it still makes the frame visible and invokes onLoadCompleted, since a load did complete.

I could copy the swap into the direct listener and add a cancelled flag to each callback, but the two listeners would still have to agree on every rule. They already do nearly the same work and differ in the log text and the height handling. So I want one loadIntoFrame function that owns the listener, with those two differences passed in as a failureMessage lambda and a keepHeight argument.

For cancellation I prefer identity over a counter. A loadingAdManagerAdView field holds the one view that is loading. The listener acts only if its view is that one or is a child of the frame, and every other callback returns early. For the bid stage, tamRequestLoader already identifies the loader in use, so both bid callbacks can compare against it. That comparison only works if the field is set before loader.loadAd runs, whereas today it is set afterwards, so the assignment has to move up. This also covers a bid callback that might arrive synchronously.

In loadBanner, a GamDFP or Tam request first stops the TAM loader and destroys the loading view. An Admob request does nothing today, so it must not cancel anything either. The ad already on screen stays until its successor has loaded, which avoids collapsing the frame while the new one is fetched. loadIntoFrame also discards any earlier loading view itself, because a TAM refresh and the fallback both start a new ad view without going through loadBanner.

The order inside showAdManagerAdView needs care. A displayed ad may reload itself while a different ad is loading. If the field were cleared before the indexOfChild check, that other ad would be forgotten and its own callback ignored. So the check returns first, and the field is cleared only when the view that was loading really enters the frame.

I keep the height rule as it is on each path. The TAM swap writes the frame's current height into layoutParams, so a frame 150 pixels high stays at 150 through a refresh. The direct path never does that, and a replacement there may have another size, so fixing the old height could clip it. Hence keepHeight is true for TAM and false for the direct path.

Failure keeps its visible result: the message is logged with the same text, the view is destroyed, visible becomes false and onLoadFailed runs. One addition is that the failed view is also taken out of the frame, which matters when a displayed ad fails its own refresh; today that destroyed view would remain a child. If the failed view never entered the frame, removeView finds no such child and does nothing.

What callers notice is limited to callbacks from abandoned loads. If loadBanner is called with request one and then request two before one finishes, today both may show and both report; afterwards only request two does. Code that counts one onLoadCompleted or onLoadFailed per loadBanner call would be affected, and that still has to be checked in the screens that set these callbacks. The signature of loadAdManagerAdViewGam stays as it is, so tests that call it directly still compile.

Tests should capture the listeners and drive them by hand. They should pin that onAdLoaded after resetBanner adds no child and invokes nothing, that a second direct ad leaves one child and destroys the first, and that a repeated onAdLoaded from the same view does not throw. For TAM, a bid answer after stopTamLoader must start no ad load, a failed refresh bid must end with only the fallback ad in the frame, and an Admob request must leave a running load untouched.

@@ -4,8 +4,10 @@
  * targeting on the Ad Manager request, and an Admob request does nothing. The view starts gone,
  * and an ad view becomes a child only once it has loaded, after which onLoadCompleted runs. Each
  * failure sets visible false and runs onLoadFailed, and a failed TAM bid falls back to the GamDFP
- * path with the same unit. The TAM loader is kept in a field so that destroy and resetBanner can
- * stop it, while resume, pause and destroy act on child 0.
+ * path with the same unit. The TAM loader and the ad view that is still loading are kept in fields
+ * so that destroy, resetBanner and a newer GamDFP or Tam request can cancel them. Callbacks of a
+ * cancelled load are ignored. A loaded ad replaces the one shown before it, so child 0 is the ad
+ * that resume, pause and destroy act on.
  */
 package jp.co.lanvonor.fincapp.ui.common
 
@@ -50,6 +52,12 @@
     private var tamRequestLoader: DTBAdRequest? = null
 
     /**
+     * The ad view that is loading and is not a child yet. It is null when no ad view is loading or
+     * after destroyLoadingAdManagerAdView.
+     */
+    private var loadingAdManagerAdView: AdManagerAdView? = null
+
+    /**
      * These are invoked from the ad SDK listener callbacks on both load paths, only after the ad
      * view has been added or the failed view destroyed.
      */
@@ -62,6 +70,8 @@
     }
 
     fun loadBanner(banner: BannerAdRequest) {
+        // The ad on screen stays until the new one has loaded; only unfinished loads are dropped.
+        if (banner !is BannerAdRequest.Admob) cancelRunningLoad()
         when (banner) {
             is BannerAdRequest.GamDFP -> loadAdManagerAdViewGam(
                 context,
@@ -110,7 +120,19 @@
         tamRequestLoader = null
     }
 
+    private fun cancelRunningLoad() {
+        stopTamLoader()
+        destroyLoadingAdManagerAdView()
+    }
+
+    private fun destroyLoadingAdManagerAdView() {
+        loadingAdManagerAdView?.destroy()
+        // Once the field is cleared, the listener of that ad view ignores any late callback.
+        loadingAdManagerAdView = null
+    }
+
     private fun destroyAdManagerAdView() {
+        destroyLoadingAdManagerAdView()
         // Only child 0 is destroyed, but every child is removed.
         val displayedAdManagerAdView = getChildAt(0)
         if (displayedAdManagerAdView is AdManagerAdView) {
@@ -137,24 +159,66 @@
             AdRequestOptionParam.Type.BANNER
         )
         val adManagerAdRequest = AdLoaderService.createAdManagerAdRequestBuilder(param).build()
+        loadIntoFrame(adManagerAdView, adManagerAdRequest, keepHeight = false) { error ->
+            "[Dfp] Failed to load $unitName banner with Error code: ${error.code}"
+        }
+    }
+
+    /**
+     * Both load paths end here. The ad view is added only after it has loaded, and it then takes
+     * the place of the ad shown before it. An ad view that is still loading is given up.
+     */
+    private fun loadIntoFrame(
+        adManagerAdView: AdManagerAdView,
+        adManagerAdRequest: AdManagerAdRequest,
+        keepHeight: Boolean,
+        failureMessage: (LoadAdError) -> String
+    ) {
+        destroyLoadingAdManagerAdView()
+        loadingAdManagerAdView = adManagerAdView
         adManagerAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // The view is added only after it has loaded, so a view that failed to load is
-                // never a child here.
-                addView(adManagerAdView)
-                visible = true
+                super.onAdLoaded()
+                if (!isInUse(adManagerAdView)) return
+                showAdManagerAdView(adManagerAdView, keepHeight)
+                if (visibility != View.VISIBLE) visibility = View.VISIBLE
                 onLoadCompleted?.invoke()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                Timber.e("[Dfp] Failed to load $unitName banner with Error code: ${error.code}")
+                if (!isInUse(adManagerAdView)) return
+                Timber.e(failureMessage(error))
+                if (loadingAdManagerAdView === adManagerAdView) loadingAdManagerAdView = null
                 adManagerAdView.destroy()
+                // The view is a child only if it was on screen and failed to refresh itself.
+                removeView(adManagerAdView)
                 visible = false
                 onLoadFailed?.invoke()
             }
         }
         adManagerAdView.loadAd(adManagerAdRequest)
+    }
+
+    /** An ad view is in use while it is the one loading or is a child of this frame. */
+    private fun isInUse(adManagerAdView: AdManagerAdView) =
+        adManagerAdView === loadingAdManagerAdView || indexOfChild(adManagerAdView) != -1
+
+    private fun showAdManagerAdView(adManagerAdView: AdManagerAdView, keepHeight: Boolean) {
+        // An ad view that refreshes itself reports onAdLoaded again while it is already a child.
+        // Another ad view may be loading at that time, so the field is left alone.
+        if (indexOfChild(adManagerAdView) != -1) return
+
+        loadingAdManagerAdView = null
+        addView(adManagerAdView)
+        if (childCount > 1) {
+            // The frame's current height, for example 50px, is written into layoutParams before
+            // the old child 0 goes, so the swap keeps that height until resetBanner restores
+            // WRAP_CONTENT.
+            if (keepHeight) layoutParams.height = height
+            displayedAdManagerAdView()?.destroy()
+            removeViewAt(0)
+        }
     }
 
     private fun loadAdManagerAdViewTam(context: Context, tam: BannerAdRequest.Tam) {
@@ -164,8 +228,12 @@
             // default applies.
             tam.autoRefreshTime?.let { setAutoRefresh(it.toInt()) }
         }
+        // The loader is stored before loadAd is called, so that the callbacks can tell whether it
+        // is still the one in use.
+        tamRequestLoader = loader
         loader.loadAd(object : DTBAdCallback {
             override fun onSuccess(adResponse: DTBAdResponse) {
+                if (tamRequestLoader !== loader) return
                 val adManagerAdView = AdManagerAdView(context).apply {
                     adUnitId = tam.unitId
                     setAdSizes(AdSize(tam.sizeOrDefault.width, tam.sizeOrDefault.height))
@@ -185,44 +253,17 @@
                     )
                     .build()
 
-                adManagerAdView.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        addView(adManagerAdView)
-
-                        // On a refresh the new ad becomes child 1. The frame's current height, for
-                        // example 50px, is written into layoutParams before the old child 0 is
-                        // destroyed and removed, so the swap keeps that height until resetBanner
-                        // restores WRAP_CONTENT.
-                        if (childCount > 1) {
-                            val height = height
-
-                            (getChildAt(0) as? AdManagerAdView)?.destroy()
-                            layoutParams.height = height
-                            removeView(getChildAt(0))
-                        }
-                        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                        onLoadCompleted?.invoke()
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        super.onAdFailedToLoad(error)
-                        Timber.e(
-                            "[Tam] Failed to load ${tam.unitName} banner with Error code: ${error.code}" +
-                                "  message=${error.message}"
-                        )
-                        adManagerAdView.destroy()
-                        visible = false
-                        onLoadFailed?.invoke()
-                    }
+                loadIntoFrame(adManagerAdView, adRequest, keepHeight = true) { error ->
+                    "[Tam] Failed to load ${tam.unitName} banner with Error code: ${error.code}" +
+                        "  message=${error.message}"
                 }
-                adManagerAdView.loadAd(adRequest)
             }
 
             // On a bid failure the loader is stopped before the GamDFP fallback runs. That
             // fallback receives tam.size, not sizeOrDefault, so a null size leaves the view with
             // no ad size.
             override fun onFailure(adError: AdError) {
+                if (tamRequestLoader !== loader) return
                 Timber.e(
                     "[Tam]Oops ${tam.unitName} banner loader has failed code: ${adError.code} " +
                         "message=${adError.message}"
@@ -231,9 +272,6 @@
                 loadAdManagerAdViewGam(context, tam.unitId, tam.unitName, tam.size)
             }
         })
-        // The loader is stored after loadAd is called, so it is this instance that stopTamLoader
-        // later stops.
-        tamRequestLoader = loader
     }
 
     private fun displayedAdManagerAdView() = getChildAt(0) as? AdManagerAdView
